When a rewarded video request returns several ads, only the first entry is ever considered. If that entry is null or not enabled, the load is reported as failed, even though a later ad in the same result could be played. The user should get a playable ad whenever the result contains one, and a load failure should be reported only when none of the returned ads can be shown.

`onRewardVideoAdLoad` receives a list but takes `ad[0]` and judges the whole load by that one entry. If the entry is null, it logs that there is no ad data and calls `callLoadFail()`. If the entry is present but `isAdEnable` is false, it logs that the ad is unavailable and also calls `callLoadFail()`. Neither branch looks at the remaining entries, so a playable ad in second place is thrown away, and with it a chance for the user to earn the reward.

The selection should therefore work on the whole list. I first drop the null entries with `filterNotNull()`, then take the first remaining ad whose `isAdEnable` is true. List order still decides, so whenever the first entry is usable it remains the one shown. I considered a single `firstOrNull` over the nullable list, which is shorter, but it would merge the two failure cases into one. Two steps keep the existing log texts apart: "没有广告数据" when nothing but nulls came back, and "广告不可用" when real ads came back but none is enabled. I also considered trying the next ad after `showRewardVideoAd` has been called on one, but by then `onLoad` has fired and the interaction listener is attached, so a second attempt could send duplicate events. Choosing before anything is attached avoids that.

Take a result of `[null, B]` where B is enabled. At present `res` is null, so the load fails. With the new selection the candidates are `[B]`, `res` is B, and B is shown. For `[A, B]` with A disabled and B enabled, the present code fails on A, while the new code shows B. For `[A]` with A disabled, both versions log "广告不可用" and call `callLoadFail()` once. One log line does change: `[null, A]` with A disabled reports missing data today and will report an unavailable ad, which describes that result better. The callback is still a single load failure.

Once a usable ad is found, the sequence should stay as it is: set the interaction listener, cancel the load timeout, call `onLoad`, then show. Because both failures now return early, these calls no longer need to sit inside an `if`/`else`, and `res` is already non-null and enabled when they run. The class comment describes the load listener as simply attaching its listener and showing "the ad", so it should mention the choice, and the comment about ignoring further ads has to go.

A test should pin down that the first enabled ad wins, that nulls and disabled ads before it are skipped, and that skipped ads never receive an interaction listener or a show call. It should also check that a list without any usable ad produces exactly one `callLoadFail()` and no `onLoad`. How often the SDK really returns more than one ad for this request still has to be checked, but a single-entry list gives the same outcome as today.

@@ -2,7 +2,8 @@
  * Loads a Kuaishou rewarded video through KsAdSDK, plays it as soon as it arrives, and reports
  * each step to the RewardVideoAd base class. loadAndShow reads the slot id from the account,
  * starts the base load timeout and sends the request. The anonymous load listener then either
- * fails through callLoadFail or attaches a RewardInteractionListener and shows the ad. That
+ * fails through callLoadFail or picks the first usable ad in the returned list, attaches a
+ * RewardInteractionListener to it and shows it. That
  * listener drives the rest of the lifecycle: onVideoPlayStart cancels the timeout and sets
  * isShown, onRewardVerify sets reward, and onPageDismiss saves the display time when isShown is
  * set, then calls callAdClosed.
@@ -78,10 +79,18 @@
                     // If the activity was released while loading, the result is dropped silently:
                     // no fail callback is sent and the timeout is not cancelled.
                     val act = weakActivity.get() as? ComponentActivity ?: return
-                    // Only the first ad is used; any further ads in the list are ignored.
-                    val res = ad[0]
+                    // Null entries are skipped; a list with nothing else counts as no fill.
+                    val candidates = ad.filterNotNull()
+                    if (candidates.isEmpty()) {
+                        logger.e("KuaiShouRewardVideoAd 没有广告数据")
+                        callLoadFail()
+                        return
+                    }
+                    // The first enabled ad in list order is shown; the load fails only when none
+                    // of the returned ads is enabled.
+                    val res = candidates.firstOrNull { it.isAdEnable }
                     if (res == null) {
-                        logger.e("KuaiShouRewardVideoAd 没有广告数据")
+                        logger.e("KuaiShouRewardVideoAd 广告不可用")
                         callLoadFail()
                         return
                     }
@@ -92,15 +101,10 @@
                     // The interaction listener is set before showRewardVideoAd so that play-start,
                     // reward and dismiss events reach this object, and onLoad fires before the
                     // show call.
-                    if (res.isAdEnable) {
-                        res.setRewardAdInteractionListener(RewardInteractionListener(this@KuaiShouRewardVideoAd, res))
-                        cancelLoadTimeoutRunnable()
-                        listener?.onLoad(this@KuaiShouRewardVideoAd)
-                        res.showRewardVideoAd(act, config)
-                    } else {
-                        logger.e("KuaiShouRewardVideoAd 广告不可用")
-                        callLoadFail()
-                    }
+                    res.setRewardAdInteractionListener(RewardInteractionListener(this@KuaiShouRewardVideoAd, res))
+                    cancelLoadTimeoutRunnable()
+                    listener?.onLoad(this@KuaiShouRewardVideoAd)
+                    res.showRewardVideoAd(act, config)
                 }
 
                 override fun onRewardVideoResult(ad: List<KsRewardVideoAd?>?) {
